The OrderAdapter test only ever renders one order into a freshly inflated row at position 0. Two ordinary ways a list shows orders are never exercised: a row that is handed back for reuse, and an adapter holding several orders at once. A row that keeps the previous order's price, status icon or grade icon, or a position that renders the wrong order, would pass today. The same table of price, status and grade cases should also be checked through a recycled row and through a list that holds every case. The rendered time should be checked too.

The adapter test builds an OrderAdapter over the application and then walks a table of five cases. For each case it creates an Order, sets price, price1, status, grade and createTime, clears the adapter, adds the one order, and calls getView(0, null, null). It then compares the price text, the resource the status background was created from, and the resource of the category image against the table. The comment in the loop says why it clears: so the case's order always sits at position 0.

That design pins down the branch logic well: 面议 only when both prices are 0, a single zero still printing a range, statuses 3 and 4 sharing one icon, and 初一下 falling back to qita. It has two blind spots, though. The first is that convertView is always null. An adapter backing a ListView is mostly called with a row that already shows some other order. The usual mistake there is to set a field in only one branch, for example setting the price text only when it is not 面议, or the grade icon only when a grade matches. That mistake leaves stale content in the reused row. A fresh row from the inflater can never expose it, because it starts empty.

The second blind spot is position. With exactly one item and always position 0, an adapter that ignored its position argument, or read the first or the last item it was given, would render every case correctly. The first test lays out four orders from the backend, but it checks only the first row fully and the second row's price. It also depends on asynchronous loading and backend data, so it is not the place to pin position handling case by case.

So I want the same five cases run three ways. The first is a fresh row, as today. The second is one row passed back into getView again and again. The third is an adapter holding all five orders, where each position is rendered and checked against its own case. To do that without copying the table three times, the table moves out of the test method into a static field of the class. Building an Order from a case and checking a row against a case then become two small private helpers. The existing test keeps its name and its behaviour. Every assertion it makes today is still made through the row helper, and its explanation of the cases moves with the table so it stays next to the data it describes.

For the recycling test, a single View variable starts as null and is fed back into getView each time. The first call therefore inflates a row, and every later call gets the previous row as convertView. The adapter still clears and adds the case's order, so position 0 is always the order under test. The order of cases matters. Walking only forward would move from 面议 to a range, but never from a range to 面议, and never from the qita icon back to a specific grade icon. So the loop runs over twice the table length. The index is i while i is below the length, and 2 * length - 1 - i after that. With five cases that visits 0, 1, 2, 3, 4, 4, 3, 2, 1, 0. Each neighbouring pair is crossed in both directions, and the last step goes from the 0-50 case back to 面议 with status attend and the xiaoxue icon.

Here is an example. Under the present lines, case 4 then case 3 is never rendered into the same view. A row that was filled with "80-120", icon_event_status_attend and qita is simply discarded. Under the new lines, that exact row is passed back when case 3 is rendered, and the test requires its price text to be "40-0" and its category drawable to have been created from xueqian. If the adapter set the category image only in the qita branch, the row would still carry the qita drawable and the assertion would fail.

I do not assert that the returned view is the same object as the convertView. An adapter is allowed to inflate a new row, and the behaviour that matters to the list is what is shown, not identity. Requiring reuse would add a check about implementation, not about display.

For the full-list test, all five orders are added without clearing. The adapter's count must then equal the table length, and each position is rendered with a null convertView and checked against the case at that index. I walk the positions from the last to the first, so an adapter that caches the last rendered item, or that only works for ascending calls, cannot pass by accident. For instance, position 3 must show "40-0", icon_event_status_over and xueqian. An adapter reading its first item would show "面议" and xiaoxue there. getCount is the standard adapter method, and add and clear are already called on this adapter, so nothing new is assumed about OrderAdapter's shape.

The row helper also gains one check: the time text. Every case uses createTime "2015-06-20 09:30:00". The first test already expects a row's time to read "2015-06-20", and the last assertion of displayTimeRanges confirms that this timestamp formats as the bare day. So the row's R.id.time should read "2015-06-20" for every case, fresh or recycled. The adapter most probably routes createTime through StringUtils.displayTime, though that still has to be checked against the adapter. Either way, the expected text follows from what the first test already asserts for a row.

The Order builder helper takes an Object[] row of the table and performs the same casts as before: Integer for the first three entries and String for the grade. So the table's types and layout stay as they are. The expected resource ids stay boxed Integers compared against getCreatedFromResId through assertEquals(Object, Object), as they are now.

The file header describes what the adapter test does, and after this change that sentence would be wrong. It now says the adapter tests feed one shared table through a fresh row, a recycled row and a list holding every case. No new imports are needed: View, ImageView, Order, OrderAdapter, RuntimeEnvironment, shadowOf and text are all already imported.

The first test and the displayTime test stay untouched. Their subject is the whole screen flow and the time formatting, and neither is affected by how the adapter cases are organised. No existing assertion is removed or weakened. The one existing adapter test keeps its name, cases and checks, and the two new tests only add ways for a wrong row to be caught.

@@ -1,8 +1,9 @@
 /*
  * Tests of the order list in MainActivity, the order detail and address map it leads to,
  * OrderAdapter's row rendering and StringUtils.displayTime. The first test walks the whole path
- * with a signed-up user and a preset city. The adapter test feeds single orders through a table of
- * cases. The time test builds timestamps at fixed ages from now and formats them back.
+ * with a signed-up user and a preset city. The adapter tests feed one shared table of cases through
+ * a fresh row, a recycled row and a list holding every case at once. The time test builds
+ * timestamps at fixed ages from now and formats them back.
  */
 package com.cyrorel.mx;
 
@@ -37,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest {
+
+    // 面议 appears only when both prices are 0; a single zero still prints a range such as 0-50 or
+    // 40-0. Statuses 3 and 4 share one icon, and 初一下, unlike 初一, falls back to the qita icon.
+    private static final Object[][] ADAPTER_CASES = { // price, price1, status, grade, expected price, status icon, grade icon
+            {0, 0, 1, "三年级", "面议", R.drawable.icon_event_status_attend, R.drawable.xiaoxue},
+            {0, 50, 2, "初一", "0-50", R.drawable.icon_event_status_checked, R.drawable.chuzhong},
+            {100, 150, 3, "高三", "100-150", R.drawable.icon_event_status_over, R.drawable.gaozhong},
+            {40, 0, 4, "幼儿", "40-0", R.drawable.icon_event_status_over, R.drawable.xueqian},
+            {80, 120, 1, "初一下", "80-120", R.drawable.icon_event_status_attend, R.drawable.qita}};
 
     @Test
     public void cityOrdersListedThenDetailWithApplicantsThenAddressOnMap() throws Exception {
@@ -82,30 +92,42 @@
     @Test
     public void adapterPriceStatusAndGradeBranches() throws Exception {
         OrderAdapter adapter = new OrderAdapter(RuntimeEnvironment.getApplication());
-        // 面议 appears only when both prices are 0; a single zero still prints a range such as 0-50
-        // or 40-0. Statuses 3 and 4 share one icon, and 初一下, unlike 初一, falls back to the qita
-        // icon.
-        Object[][] cases = { // price, price1, status, grade, expected price, status icon, grade icon
-                {0, 0, 1, "三年级", "面议", R.drawable.icon_event_status_attend, R.drawable.xiaoxue},
-                {0, 50, 2, "初一", "0-50", R.drawable.icon_event_status_checked, R.drawable.chuzhong},
-                {100, 150, 3, "高三", "100-150", R.drawable.icon_event_status_over, R.drawable.gaozhong},
-                {40, 0, 4, "幼儿", "40-0", R.drawable.icon_event_status_over, R.drawable.xueqian},
-                {80, 120, 1, "初一下", "80-120", R.drawable.icon_event_status_attend, R.drawable.qita}};
-        for (Object[] c : cases) {
-            Order order = new Order();
-            order.setPrice((Integer) c[0]);
-            order.setPrice1((Integer) c[1]);
-            order.setStatus((Integer) c[2]);
-            order.setGrade((String) c[3]);
-            order.setCreateTime("2015-06-20 09:30:00");
+        for (Object[] c : ADAPTER_CASES) {
             // Clearing first keeps the case's order at position 0.
             adapter.clear();
-            adapter.add(order);
-            View row = adapter.getView(0, null, null);
-            assertEquals(c[4], text(row, R.id.price));
-            assertEquals(c[5], shadowOf(row.findViewById(R.id.status).getBackground()).getCreatedFromResId());
-            assertEquals(c[6], shadowOf(((ImageView) row.findViewById(R.id.category)).getDrawable()).getCreatedFromResId());
+            adapter.add(orderFor(c));
+            assertRow(adapter.getView(0, null, null), c);
         }
+    }
+
+    @Test
+    public void adapterRecycledRowTakesEachCase() throws Exception {
+        OrderAdapter adapter = new OrderAdapter(RuntimeEnvironment.getApplication());
+        // A row handed back as convertView must lose the previous order's price, status icon and
+        // grade icon. Walking the table forward then backward crosses every neighbouring pair in
+        // both directions, e.g. from 面议 to a range and from a range back to 面议.
+        int n = ADAPTER_CASES.length;
+        View row = null;
+        for (int i = 0; i < 2 * n; i++) {
+            Object[] c = ADAPTER_CASES[i < n ? i : 2 * n - 1 - i];
+            adapter.clear();
+            adapter.add(orderFor(c));
+            row = adapter.getView(0, row, null);
+            assertRow(row, c);
+        }
+    }
+
+    @Test
+    public void adapterKeepsEveryCaseAtItsOwnPosition() throws Exception {
+        OrderAdapter adapter = new OrderAdapter(RuntimeEnvironment.getApplication());
+        // With every case added at once, each position must render its own order. Positions are
+        // visited from last to first so that neither the first nor the last order added can stand
+        // in for the others.
+        for (Object[] c : ADAPTER_CASES)
+            adapter.add(orderFor(c));
+        assertEquals(ADAPTER_CASES.length, adapter.getCount());
+        for (int i = ADAPTER_CASES.length - 1; i >= 0; i--)
+            assertRow(adapter.getView(i, null, null), ADAPTER_CASES[i]);
     }
 
     @Test
@@ -126,4 +148,22 @@
         // A date long past prints as its day alone.
         assertEquals("2015-06-20", StringUtils.displayTime("2015-06-20 09:30:00"));
     }
+
+    private static Order orderFor(Object[] c) {
+        Order order = new Order();
+        order.setPrice((Integer) c[0]);
+        order.setPrice1((Integer) c[1]);
+        order.setStatus((Integer) c[2]);
+        order.setGrade((String) c[3]);
+        order.setCreateTime("2015-06-20 09:30:00");
+        return order;
+    }
+
+    private static void assertRow(View row, Object[] c) {
+        assertEquals(c[4], text(row, R.id.price));
+        assertEquals(c[5], shadowOf(row.findViewById(R.id.status).getBackground()).getCreatedFromResId());
+        assertEquals(c[6], shadowOf(((ImageView) row.findViewById(R.id.category)).getDrawable()).getCreatedFromResId());
+        // Every case is created on the same long-past day, which shows as that day alone.
+        assertEquals("2015-06-20", text(row, R.id.time));
+    }
 }
